When a line with buttons goes to the console or any other sender that is not a player, each button is reduced to its label. If the button opens a link or copies some text, the address or the text is lost, and that reader has no way to click for it. Please let such senders read the link or the copy text next to the label, unless the label already contains it. Buttons that run a command should still show only their label, and nothing should change for players.

`BukkitSender.send(line)` has two branches. A `Player` gets `components(line)` through `spigot().sendMessage`, and every other sender gets one string joined from `line.parts`. In that string a `Line.Text` contributes its `text` and a `Line.Button` contributes only its `label`. The click of the button is never consulted in the second branch, so whatever it carries disappears without any sign that something is missing.

For a player that is harmless, because the click is attached to the component. For the console it is a real loss: a button that opens a page or copies a value is often the only part of the line that holds the useful data, and a label such as "[Copy]" says that the data exists without giving it. The information is already in the `Line` at this point, so the flattening is the right place to bring it out. The code that builds lines does not have to know who will read them.

The three kinds of click do not deserve the same treatment. `Open` has a `url` and `Copy` has a `text`, and both are things a person can read, select and use elsewhere. `Run` has a command, which is an action and not content. Some of those commands probably make sense only for a player, and printing one beside every small control could clutter a server log. I therefore keep `Run` buttons at their label, which is what they print now. The `when` over the click has a branch for each of the three and no `else`, so a fourth kind would probably fail to compile until somebody decides how it reads.

Some labels already contain their target, for example a link button labelled with its own address. Printing the value twice there would be noise, so I compare the two and leave such a label alone. The comparison has to ignore colour codes, because a label coloured in the middle of the value would otherwise not match. BungeeCord's `ChatColor.stripColor` does that, and the file already imports from the same library. Only the comparison uses the stripped label; the printed label keeps its codes.

I considered checking the whole line for the value instead of just the label. That would also avoid repeating a value that a neighbouring text part shows, but it could hide data by accident: a copy text of "1" would count as present in any line that mentions "10". Checking only the label keeps that risk small, and the cost is an occasional repetition, which loses nothing.

Take a line made of the text "Seed: " and a button labelled "§a[Copy]" that copies "8675309". The console gets "Seed: §a[Copy]" at present, and the number is nowhere in it. With the new flattening it gets "Seed: §a[Copy] (8675309)". If the label is "§a867§b5309" instead, stripping gives "8675309", the value is found, and the output stays "Seed: §a867§b5309", as it is today.

Two smaller cases follow from the same code. An empty copy text is contained in every string, so it yields the bare label and no empty brackets. The appended part takes on whatever colour the label ends with, because I add no reset. A reset would also change the colour of the text after the button, which today continues in the label's colour. I move the flattening into a top-level function, `flattened`, which takes a `Line` as `components` does, so it can be tested without a server or a mocked sender. The comments that promise only the labels to other senders have to be brought up to date as well.

Tests should pin the output of `flattened` for each click kind: `Open` and `Copy` append their value in brackets, and `Run` gives only the label. They should also cover a label that contains its value with a colour code in the middle, an empty copy text, and text on both sides of a button, to show that order and spacing hold. One check that `send` still gives a `Player` components would guard the other branch. Any existing test that compares console output for a link or copy button would need its expected text changed, and that still has to be checked.

@@ -3,8 +3,8 @@
  * PlayerAudience interfaces. Wrappers are created fresh on every lookup, so identity is defined by
  * equals on the wrapped sender. The sender and player extension properties unwrap audiences with
  * unchecked casts, which assumes every audience came from this file. Lines become BungeeCord
- * components for players or flattened text for other senders, and the Locales extensions accept
- * Bukkit types directly.
+ * components for players or flattened text for other senders, where links and copy texts are written
+ * out beside their labels. The Locales extensions accept Bukkit types directly.
  */
 package chat.allay.spigot
 
@@ -21,6 +21,7 @@
 import chat.allay.core.tools.Dimensions
 import chat.allay.spigot.tools.id
 import me.clip.placeholderapi.PlaceholderAPI
+import net.md_5.bungee.api.ChatColor
 import net.md_5.bungee.api.ChatMessageType
 import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.ClickEvent
@@ -96,15 +97,13 @@
 
     override fun send(text: String) = sender.sendMessage(text)
 
-    /** A player gets the buttons; any other sender the plain text with the labels. */
+    /**
+     * A player gets the buttons; any other sender the plain text with the labels, and with the links
+     * and copy texts that it cannot click for.
+     */
     override fun send(line: Line) {
         if (sender is Player) sender.spigot().sendMessage(*components(line))
-        else sender.sendMessage(line.parts.joinToString("") {
-            when (it) {
-                is Line.Text -> it.text
-                is Line.Button -> it.label
-            }
-        })
+        else sender.sendMessage(flattened(line))
     }
 
     /** Two audiences of the same sender are equal. */
@@ -193,6 +192,28 @@
         }
     }.toTypedArray()
 
+/** Renders a line as one string, for senders that cannot click. */
+fun flattened(line: Line): String =
+    line.parts.joinToString("") { part ->
+        when (part) {
+            is Line.Text -> part.text
+            is Line.Button -> written(part)
+        }
+    }
+
+/** The label of a button, followed by its link or copy text unless the label already has it. */
+private fun written(button: Line.Button): String {
+    val target = when (val click = button.click) {
+        // A command is an action, not something to read, so its label stands alone.
+        is Line.Click.Run -> null
+        is Line.Click.Open -> click.url
+        is Line.Click.Copy -> click.text
+    }
+    // Colour codes inside the label must not hide a target that it already shows.
+    if (target == null || target in ChatColor.stripColor(button.label)) return button.label
+    return "${button.label} ($target)"
+}
+
 /** Legacy text with its click events removed. */
 fun plain(text: String): Array<out BaseComponent> =
     TextComponent.fromLegacyText(text).onEach { it.clickEvent = null }
